Columns handed to the fixed-width properties stay tied to whoever supplied them. If a caller adds columns, singly or as a collection, and then changes one of its own column objects, the stored configuration changes too, and the reverse also holds. An edit made in the table after its columns were applied can therefore reach the saved settings unasked. Adding a configuration's own columns to itself also fails partway through.

Once added, columns should keep the values they had at that moment, whatever the supplier does later. Columns fetched from the properties must remain editable in place, and order must not change.

Both ways of adding columns store the caller's object itself. addColumns walks the collection and puts each col straight into m_columns, and addColumn does the same with its single argument. FixedWidthColumn is mutable, since it has setters for name, offset and width, so after the call two parties hold the same object and either can change it under the other. Nothing in the signatures or comments warns of this.

This matters because of how the editor panel uses the class. It works on a cloned set of properties, which shows that the edited state is meant to be separate from the real one. When it writes the result back, though, it clears the target and calls addColumns with the columns of its table model. From then on the target and the table model share entries. If the panel stays open and the user keeps typing, those edits probably land in the target without being applied again. The isolation that cloning provides on the way in is lost on the way out.

A concrete case: a caller has a column named "id" with offset 0 and width 10 and passes it in a list to addColumns. It then calls setWidth(25) on its own object. Under the present lines getColumn(0).getWidth() gives 25, because getColumn returns the very object that was passed. With the new lines it gives 10, since the stored entry is a separate object filled from the values at the time of the call.

There is a second fault in the same loop. getColumns returns the live list, so a caller can legally write addColumns(getColumns()) to double up the entries. The loop then appends to m_columns while iterating over it. With two columns, "id" and "name", the first pass appends "id" again and the next step of the iterator throws ConcurrentModificationException, leaving three entries. Making the copies in a separate list first and appending them in one go gives four entries: id, name, id, name.

I considered fixing this on the other side, by having getColumns return copies or an unmodifiable view. That would break its documented behaviour, where changing the returned list changes the properties, and it would not help a caller that built its own collection. I also considered having the panel clone before writing back, but every other caller would have to remember to do the same. The class that stores the columns is the right place to take ownership of them, and doing it at the point of entry covers both methods.

For the copy itself I want a small private helper that creates a new FixedWidthColumn and carries over column name, offset and width. Those are the same three values that restoreState sets when it builds a column, so a copied entry carries everything a restored one does. If FixedWidthColumn holds any further state it would be dropped here, so that class has to be checked, although such state would probably not survive a save either. Sending each column through a Config would also work, but that is a lot of machinery for three values.

getColumn(int) must go on returning the stored object. The table model fetches its row's column that way, and cell edits probably write through to it. Copying on the way out would silently discard those edits. I will say so in a comment on the method, and also note beside getColumns that entries put directly into the live list are not copied, because that route bypasses the two add methods.

restoreState calls addColumn with a column it has just created and filled. Leaving that call alone would be correct, but each restored entry would be built twice for no benefit. That column never leaves the method, so it can go straight into m_columns. The restored values and their order are the same either way.

One change callers can notice is that code which adds a column first and configures the same object afterwards no longer affects the stored entry. It has to set the values beforehand or fetch the entry with getColumn. Remaining callers of addColumn should be checked for that pattern. A null element would also fail inside the add call now, instead of sitting in the list until something reads it; I do not treat that as a use worth preserving.

Tests should change a source column after addColumns and after addColumn and expect the stored name, offset and width to be unaffected, then change the stored entry and expect the source to be unaffected. A further case should add a two-column configuration to itself and check for four entries in the right order, with the third a different object from the first. A last one should edit an entry obtained from getColumn(0) and see the new value on the next fetch, so that nobody later adds a copy there.

@@ -29,6 +29,9 @@
 	/**
 	 * Order matters: the position of each entry becomes its column index in the data set and its
 	 * row in the editor table.
+	 * <p>
+	 * addColumn and addColumns store copies, so the entries they create are not shared with the
+	 * caller.
 	 */
 	private final List<FixedWidthColumn> m_columns = new ArrayList<FixedWidthColumn>();
     /**
@@ -71,7 +74,8 @@
 
 	public Collection<FixedWidthColumn> getColumns()
 	{
-		// Returns the live list, so callers that change it change these properties.
+		// Returns the live list, so callers that change it change these properties. A column put
+		// straight into this list is not copied; use addColumn or addColumns for that.
 		return m_columns;
 	}
 	
@@ -80,17 +84,42 @@
 		m_columns.clear();
 	}
 	
+	/**
+	 * Appends a copy of each given column, in iteration order. Later changes to the given columns
+	 * do not reach these properties, and changes to the stored entries do not reach the caller.
+	 */
 	public void addColumns(final Collection<FixedWidthColumn> columns)
 	{
+		// Make all copies before adding any, because the argument may be the live list that
+		// getColumns returns.
+		final List<FixedWidthColumn> copies = new ArrayList<FixedWidthColumn>(columns.size());
 		for (final FixedWidthColumn col : columns)
 		{
-			m_columns.add(col);
-		}
-	}
-	
+			copies.add(copyColumn(col));
+		}
+		m_columns.addAll(copies);
+	}
+	
+	/**
+	 * Appends a copy of the given column. To change the stored entry afterwards, fetch it with
+	 * {@link #getColumn(int)}.
+	 */
 	public void addColumn(final FixedWidthColumn column)
 	{
-		m_columns.add(column);
+		m_columns.add(copyColumn(column));
+	}
+	
+	/**
+	 * Creates a separate column with the same name, offset and width, the values that make up a
+	 * column in the saved configuration.
+	 */
+	private static FixedWidthColumn copyColumn(final FixedWidthColumn source)
+	{
+		final FixedWidthColumn copy = new FixedWidthColumn();
+		copy.setColumnName(source.getColumnName());
+		copy.setOffset(source.getOffset());
+		copy.setWidth(source.getWidth());
+		return copy;
 	}
 	
 	public void removeColumn(int index)
@@ -98,6 +127,10 @@
 		m_columns.remove(index);
 	}
 	
+    /**
+     * Returns the stored entry itself, not a copy, so that an editor can change the column in
+     * place.
+     */
     public FixedWidthColumn getColumn(int index)
     {
         return m_columns.get(index);
@@ -167,7 +200,8 @@
 			column.setColumnName(columnConfig.getString(NAME, ""));
 			column.setOffset(columnConfig.getInt(OFFSET, 0));
 			column.setWidth(columnConfig.getInt(WIDTH, 0));
-			addColumn(column);
+			// The column was created just above and nobody else holds it, so it needs no copy.
+			m_columns.add(column);
 		}
 	}
 
